The code behind `ShapesStability.safetyTick` carries more than the icon needs. The path sits in a group that its own comment says has no effect, it lists stroke settings although it has no stroke, and the getter reads its cached variable again through `requireNotNull` just after assigning it. Please simplify this so that a reader sees only what shapes the icon. The icon must look the same, keep its name and 24 by 24 dp size, and still be built once and reused. It is fine that the vector's root then holds the path directly instead of a group.

The getter of `safetyTick` does a simple job in more steps than it needs. It copies `cachedVector` into `current`, returns `current` if it is not null, and otherwise builds an `ImageVector` and assigns it to `cachedVector`. It then reads the variable back through `requireNotNull`. That last call is there only to satisfy the compiler, because `cachedVector` is a nullable `var` and cannot be smart-cast. The check says nothing about the icon, yet a reader has to work out that it should never fail in ordinary use.

The drawing part has the same kind of excess. `group` is called with no arguments, and the comment above it explains that the path draws as if it were ungrouped. A comment that justifies a call with no effect is a good sign that the call should go. The `path` call also passes `stroke = null` together with a stroke alpha, width, cap, join and miter. None of these five can affect the drawing when there is no stroke brush. `fillAlpha = 1.0f` merely repeats full opacity, which is what `path` uses by default.

For the getter I choose an elvis expression: `cachedVector ?: ImageVector.Builder(...)`, followed by `.apply { ... }.build().also { cachedVector = it }`. The member calls bind more tightly than `?:`, so `also` runs only on a newly built vector and never on a cached one. The type of the whole expression is the non-null `ImageVector`, which makes both `current` and `requireNotNull` unnecessary. I considered `by lazy`, which an extension property can use directly, but it would replace the storage and bring in its own locking. Keeping the existing variable is the smaller step.

Two consecutive reads show that the caching is preserved. On the first read `cachedVector` is null. The present code finds `current` null, builds a vector, stores it and returns it after the null check. The new code takes the right side of `?:`, builds a vector, stores it in `also` and returns that same object. On the second read the present code returns `current`, and the new code returns the left side of `?:`. Both give the instance from the first read, and neither calls the builder again.

There is one small difference if two threads make the first read at the same moment. Neither form synchronizes, so both threads can build a vector in either case. Today a thread returns whatever `cachedVector` holds when it is read back, which may be the other thread's vector. Afterwards each thread returns the one that it built itself. The two vectors have the same content and later reads settle on the stored one, so I do not think this needs a lock. Icons like this are probably read during composition anyway.

Removing the group does change the structure of the vector. Today the root holds a group, and that group holds the path. Afterwards the root holds the path directly. The group applies no rotation, scaling, translation or clipping, so the path keeps its coordinates in the 24 by 24 viewport. For example, the tick's starting point (10.94, 15.54) is drawn at (10.94, 15.54) both before and after. Only code that walks the node tree could notice, and I would expect that to be rare for an icon.

I deliberately keep one argument that also matches its default: `pathFillType = PathFillType.NonZero`. The comment by the tick explains that the shield and the tick have opposite windings, with shoelace sums of about +44 and -480. They therefore cancel to zero inside the tick, and it stays empty. That explanation is specific to the non-zero rule. If the argument disappeared along with the stroke settings, the comment would refer to a rule that the call no longer states. I extend the comment with a sentence that gives this reason, so that nobody later removes the argument as one more redundant default.

Three imports lose their last use in this work: `StrokeCap`, `StrokeJoin` and the `group` extension. They should go too, since they would otherwise cause unused-import warnings. `PathFillType` must stay because its argument stays. The builder's name, default sizes and viewport values carry over unchanged.

A test should read `safetyTick` twice and assert that both reads return the same instance. It should also check the name `Safety-tickFill`, the 24 dp default sizes, and that the root's only child is a path with the `NonZero` fill type and no stroke. A rendering check is the most useful guard for the shape. A point inside the tick, such as one near (9, 12.7), should be transparent, while a point in the shield outside the tick should be black.

@@ -10,10 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.theme2.ShapesStability
@@ -21,28 +18,17 @@
 private var cachedVector: ImageVector? = null
 
 public val ShapesStability.safetyTick: ImageVector
-    get() {
-        val current = cachedVector
-        if (current != null) return current
-        cachedVector = ImageVector.Builder(
-            name = "Safety-tickFill",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).apply {
-            // The group gets only default arguments, so it applies no rotation, scaling or
-            // translation and the path draws as if it were ungrouped.
-            group {
+    get() =
+        cachedVector
+            ?: ImageVector.Builder(
+                name = "Safety-tickFill",
+                defaultWidth = 24.dp,
+                defaultHeight = 24.dp,
+                viewportWidth = 24f,
+                viewportHeight = 24f,
+            ).apply {
                 path(
                     fill = SolidColor(Color(0xFF000000)),
-                    fillAlpha = 1.0f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.NonZero,
                 ) {
                     // The top edge curves from (12,2) to corners at (4,4) and (20,4). The sides
@@ -59,7 +45,8 @@
                     // The tick's points run the opposite way round to the shield's (shoelace sums
                     // of about +44 against -480). Inside the tick the windings cancel to zero, so
                     // non-zero filling leaves it empty. Reversing either subpath would fill the
-                    // tick solid.
+                    // tick solid. This holds for the non-zero rule only, so pathFillType is named
+                    // above although NonZero is its default.
                     moveTo(10.94f, 15.54f)
                     lineTo(7.4f, 12.0f)
                     lineTo(8.81f, 10.59f)
@@ -69,8 +56,4 @@
                     lineTo(10.94f, 15.54f)
                     close()
                 }
-            }
-        }.build()
-
-        return requireNotNull(cachedVector)
-    }
+            }.build().also { cachedVector = it }
